Container types declared in WitcheryContainers are all built from a player and a position, but nothing records what that position means. For some types it is the block that was used. For Leonard's urn, and by its nature the brew bag, it is only where the player stood. Shared code holding a container type cannot tell these cases apart. Let Kotlin and Java callers ask which one applies to a given type, with a distinct answer for types not declared here. Existing registration and opening must stay unchanged.

The private add takes a name, a factory and a GUI supplier. It wraps the factory in a ContainerType and registers it through the inherited add. It then passes the registry object and the supplier to registerGuiFactory. Every factory has the same shape, a player plus a BlockPos, so the five types look identical once they are registered. What the BlockPos refers to is known only to whoever opens the container.

That meaning really does differ. ItemLeonardsUrn opens leonardsUrn with player.position, so the position is just where the player happens to stand. BlockWitchesOven exposes witchesOven as its container, where the position is probably that of the oven block. Code that handles any ContainerType, for example a distance check or a tile entity lookup, would be right for the second and meaningless for the first. Today its only option is to compare against individual properties, and such a list goes stale as soon as another carried container is declared.

The declaration is the natural home for this fact, because the name, factory and GUI are already stated there together. I want a small Origin enum with BLOCK and PLAYER, an extra parameter on the private add, and a public originOf that takes a ContainerType. An enum reads better than a bare true in the declaration, and it lets the lookup return null for a type this object did not create. A non-null Boolean would have to fold that third case into one of the other two. I could infer the origin from the factory, but all factories share one signature, so there is nothing to infer it from.

The parameter defaults to BLOCK, so the spinningWheel declaration can stay as it is, and only brewBag and leonardsUrn state PLAYER. The cost is that someone who adds a carried container and forgets the argument gets BLOCK silently. I accept that for a private function with five callers in one object, and the comment on the enum says what each value means. The urn's origin follows from how its item opens it. For the brew bag I am going by its name and the fact that it is a bag, so the code that opens it still has to be checked.

The recording happens inside the creation lambda, right after ContainerType(factory) is built, and not on the registry object afterwards. There I have the type itself as the key and need to know nothing about when the registry object can be resolved. The inherited add may run that lambda at once or later during registration. Either way, a type that callers can hold has already been recorded. The map has to be initialised before the delegated properties, because object initialisers run from top to bottom and an immediate call would otherwise find it null. So it goes at the head of the object.

Take a player standing at 10, 64, -3 who uses the urn. The container is opened with that BlockPos, and nothing on the type says that no urn block is there. With the change, originOf(leonardsUrn) gives PLAYER while originOf(spinningWheel) gives BLOCK, and a ContainerType constructed elsewhere gives null. The position passed to the factory is the same in both situations, as are the registered names and the GUI suppliers. The lookup only reads the map, so asking about an unknown type does not add it.

A test should check, once registration has run, that brewBag and leonardsUrn report PLAYER, that the other three types report BLOCK, and that a separately built ContainerType reports null. It is also worth calling originOf from Java once, since the properties are exposed there through JvmStatic and the function should be reachable in the same static way. The two known users of this object only read witchesOven and leonardsUrn, whose types do not change, so they need no adjustment.

@@ -2,7 +2,8 @@
  * Declares five container types, each built from a player-and-position factory and paired with a
  * client GUI constructor. Each property is delegated to the registry object returned by the
  * private add. That add builds the ContainerType, registers it through the inherited name-based
- * add, and passes the result with a GUI supplier to the client class.
+ * add, and passes the result with a GUI supplier to the client class. It also records what the
+ * position given to the factory refers to, which originOf reports for a container type.
  */
 package net.syvatro.witchery.init
 
@@ -30,6 +31,26 @@
 object WitcheryContainers :
     WitcheryNamespacedInitializer<ContainerType<*>>(RegistryWrappers.CONTAINERS) {
     /**
+     * Tells what the position handed to a container factory refers to.
+     */
+    enum class Origin {
+        /** The position is that of the block the container belongs to. */
+        BLOCK,
+
+        /** The container is carried, and the position is only where the player stood on opening. */
+        PLAYER
+    }
+
+    // Must stay above the delegated properties, whose initializers may already fill it
+    private val origins = mutableMapOf<ContainerType<*>, Origin>()
+
+    /**
+     * Returns the origin declared for the given type, or null if the type was not created here.
+     */
+    @JvmStatic
+    fun originOf(type: ContainerType<*>): Origin? = origins[type]
+
+    /**
      * JvmStatic exposes each delegated getter to Java as a static method on the object, and the
      * same holds for the four properties below.
      */
@@ -40,17 +61,21 @@
     @JvmStatic
     val spinningWheel by add("spinning_wheel", ::ContainerSpinningWheel) { ::GuiSpinningWheel }
     @JvmStatic
-    val brewBag by add("brew_bag", ::ContainerBrewBag) { ::GuiBrewBag }
+    val brewBag by add("brew_bag", ::ContainerBrewBag, Origin.PLAYER) { ::GuiBrewBag }
     @JvmStatic
-    val leonardsUrn by add("leonards_urn", ::ContainerLeonardsUrn) { ::GuiLeonardsUrn }
+    val leonardsUrn by add("leonards_urn", ::ContainerLeonardsUrn, Origin.PLAYER) { ::GuiLeonardsUrn }
 
     // Registers the container type and hands its GUI factory to the client side
     private fun <T : Container> add(
         name: String,
         factory: (player: EntityPlayer, position: BlockPos) -> T,
+        origin: Origin = Origin.BLOCK,
         gui: () -> (T) -> GuiContainer
     ): WitcheryRegistryObject<ResourceLocation, ContainerType<T>> =
-        add(name) { ContainerType(factory) }.also {
+        add(name) {
+            // Recorded on creation, so every type that callers can hold already has its origin
+            ContainerType(factory).also { type -> origins[type] = origin }
+        }.also {
             // The supplier is passed unevaluated, so the GUI constructor reference is only taken
             // when client code invokes it, while also returns the registry object unchanged for
             // delegation.
